Anything that listens to the Nexus run context is called on every context update, even when the customer, device, marketplace and session are exactly what they were before. A listener that does real work on each call therefore repeats it for nothing, and has to keep its own copy of the values to avoid that. Let a listener ask to be told only when one of those identity values differs from what it was when it registered or was last told. Listeners registered the way they are today must keep being called on every update, in the order they were added.

Today updateContext walks contextListenerList and calls onContextUpdate on every entry. There is no condition on that call, so an update means "somebody called updateContext", not "something in the context is different". The listener gets no argument either, so the call itself does not tell it whether anything moved. A listener that cares has to read the identity values back, compare them with a private copy, and decide for itself whether to act.

The calls probably originate with IdentityManagerUpdater, which keeps a static list of NexusRunContext instances; I take it that it hands each one a new identity manager and then triggers the update. A replaced manager can easily describe the same customer on the same device in the same session. That is the case where the present behaviour is wasteful, and the context is the right place to settle it because it owns both the values and the moment of notification.

I don't want to make updateContext itself skip when nothing changed. Listeners registered through addListener may rely on being called each time, for instance to pick up something other than the identity values, and silently dropping those calls would be a change they never asked for. So this has to be opt-in at registration. A separate method, addChangeListener, says what it does at the call site and leaves the overridden addListener signature alone.

The next question is where the remembered values live. One shared copy for the whole context looks simpler, but it goes wrong as soon as listeners join at different times: a listener added after the identity has moved on, but before the next update, would be told about a change it had already seen. I keep the remembered values per registration instead. Each list entry becomes a small ListenerRegistration holding the listener and lastSeen, where null means "call every time". Keeping one list, not a second one for change listeners, also preserves a single notification order across both kinds.

What counts as a change is the set customer id, device id, device type, marketplace id and session id. I hold them in a private data class, IdentityValues, so comparing two readings is plain equality, and a private function fills it from the context's own getters. Using the getters matters: the comparison then works on exactly what a listener would read back, including the NOT_AVAILABLE placeholder and the marketplace fallback. App name, app version, device model and OS values stay out, since I don't expect them to move while the process runs.

Take a listener registered while the customer is "A" and the session is "s1", followed by three updates: the first with nothing different, the second after the session becomes "s2", the third again with nothing different. Under the present loop it is called three times. Registered through addChangeListener it is called once, on the second update, and its remembered session is then "s2". Registered through addListener it is still called three times, because its lastSeen is null and the comparison is never entered.

Losing a value counts as a change too. If the customer goes from "A" to NOT_AVAILABLE, the two readings differ and the listener is told, which is what I want for a sign-out. In the other direction, if the marketplace was supplied by the locale fallback and the real one later turns out to have the same id, the readings are equal and nobody is called; since the reported value is identical, that is correct. The starting point is the reading taken at registration, so a new change listener is not called merely because it is new.

The order inside the loop deserves care. I store the new reading before calling onContextUpdate, so a listener that itself triggers another update does not see the same difference again and recurse without end. The cost is that a listener which throws is not told of that change a second time. I also read the values anew for each change listener, not once per update, so that an earlier listener which causes a change does not leave a later one compared against stale values. With the handful of listeners I expect, a few extra getter calls are acceptable.

For existing callers nothing should move. When only addListener has been used, updateContext never builds an IdentityValues, so it does no additional identity lookups and cannot fail in a new way. Adding the same listener twice still creates two entries and two calls per notification. The comments that describe every listener as being called each time do become incomplete, so the header, the list and updateContext need their wording brought in line.

A test should pin down four things: an addListener listener is called on every update even with identical values; a change listener is not called when nothing differs, is called once when the session or customer differs, and is quiet again on the following update; a value dropping to NOT_AVAILABLE triggers a call; and a mix of both kinds is called in the order of registration. Since identityManager can be replaced from outside, swapping in a fake one between updates should be enough to drive all of them, though construction still needs the application component, so the test setup has to be checked.

@@ -4,7 +4,9 @@
  * Customer, device and session fall back to NOT_AVAILABLE when missing, and the session also does
  * so when its lookup throws. The marketplace instead falls back to the supported locale's
  * marketplace. Construction adds the instance to IdentityManagerUpdater's listener list, and
- * updateContext notifies listeners given to addListener in order.
+ * updateContext notifies listeners given to addListener on every call, and those given to
+ * addChangeListener only when a customer, device, marketplace or session value differs from what
+ * they last saw. Both kinds are notified in the order they were added.
  */
 package com.amazon.imdb.tv.mobile.app.metrics.nexus
 
@@ -24,9 +26,10 @@
  */
 internal class NexusRunContext : RunContext {
     /**
-     * Kept in insertion order; adding the same listener twice makes it notified twice.
+     * Kept in insertion order, with both kinds of listener together; adding the same listener
+     * twice makes it notified twice.
      */
-    private val contextListenerList = ArrayList<RunContextListener>()
+    private val contextListenerList = ArrayList<ListenerRegistration>()
     /**
      * A public var, so it can be replaced after construction. Each getter checks
      * isIdentityManagerInitialized before reading it.
@@ -111,23 +114,72 @@
     }
 
     /**
+     * Reads the identity values through the getters, so fallbacks such as NOT_AVAILABLE are
+     * compared just as a listener would see them.
+     */
+    private fun currentIdentityValues() = IdentityValues(
+        customerId = getCustomerId(),
+        deviceId = getDeviceId(),
+        deviceType = getDeviceType(),
+        marketplaceId = getMarketplaceId(),
+        sessionId = getSessionId()
+    )
+
+    /**
      * True once the lateinit property is assigned, which the init block does unless the Dagger
      * lookup throws.
      */
     fun isIdentityManagerInitialized() = ::identityManager.isInitialized
 
     /**
-     * Calls each registered listener synchronously, in the order it was added.
+     * Calls the registered listeners synchronously, in the order they were added. Change listeners
+     * are skipped while the identity values equal the ones they last saw.
      */
     override fun updateContext() {
-        for (listener in contextListenerList) {
-            listener.onContextUpdate()
+        for (registration in contextListenerList) {
+            if (registration.lastSeen != null) {
+                val current = currentIdentityValues()
+                if (current == registration.lastSeen) {
+                    continue
+                }
+                // Stored before the call, so a listener that triggers another update is not
+                // notified of the same change again.
+                registration.lastSeen = current
+            }
+            registration.listener.onContextUpdate()
         }
     }
 
     override fun addListener(listener: RunContextListener) {
-        contextListenerList.add(listener)
+        contextListenerList.add(ListenerRegistration(listener))
     }
+
+    /**
+     * Adds a listener that updateContext calls only when an identity value differs from what it
+     * was when the listener was added or last notified.
+     */
+    fun addChangeListener(listener: RunContextListener) {
+        contextListenerList.add(ListenerRegistration(listener, currentIdentityValues()))
+    }
+
+    /**
+     * A listener with the identity values it last saw, or null if it is notified on every update.
+     */
+    private class ListenerRegistration(
+        val listener: RunContextListener,
+        var lastSeen: IdentityValues? = null
+    )
+
+    /**
+     * The context values whose change is reported to change listeners.
+     */
+    private data class IdentityValues(
+        val customerId: String,
+        val deviceId: String,
+        val deviceType: String,
+        val marketplaceId: String,
+        val sessionId: String
+    )
 
     companion object {
         /**
